Code that reads a counted run of values from a dump has no way to ask the reader whether that many still fit before the end. Each caller must do the arithmetic itself, and a corrupt count is easily mishandled. Let the reader answer this directly.

The reader keeps both numbers that matter here, length and position, and the comment on position says outright that no method checks one against the other. A caller that has just read a count from a dump therefore has to fetch both values and combine them. The hprof stack trace record already does so: it rejects a negative count, then compares count times pointer size, widened to long, with length minus position. Any other record with a counted array needs the same guard, and either half of it is easy to leave out.

I want the reader to offer the remaining byte count and a yes or no answer for a count of fixed-width values. Putting a check into the sequential reads themselves would be the other route, but that changes what existing callers get at the end of the data and adds a comparison to every small read. A question that callers ask when they need it leaves those reads alone, and it does not move position.

The product must be computed in long. For a count of 1,000,000,000 and a width of 8, int arithmetic wraps to -589,934,592, which would look as if it fits; widened, it is 8,000,000,000 and is refused unless that much data is really there. A negative count is refused first, since its product would also pass the comparison. With length 100 and position 76, three 8-byte values need exactly the 24 bytes left and fit; at position 77 they do not. Today the reader only hands out the raw numbers for either case.

Because position is unchecked, it can lie beyond length. The remaining count is then negative, and I leave it so instead of clamping to zero, so that a caller can tell an overrun from a clean end; even a count of zero does not fit there. The comment on position has to point to the new question. A test should pin down the exact fit, one byte short, a negative count, the large count above and a position past the end.

@@ -25,7 +25,8 @@
     private int pointerSize;
     protected int heapIdSize;
     /**
-     * Next byte offset for the sequential reads; no method here checks it against length.
+     * Next byte offset for the sequential reads. They do not check it against length; a caller
+     * that needs to know beforehand can ask hasRemaining.
      */
     protected long position = 0;
     private final File file;
@@ -217,6 +218,24 @@
     public long getLength()
     {
         return length;
+    }
+
+    /**
+     * Number of bytes from position to the end; negative once position has moved past the end.
+     */
+    public long getRemaining()
+    {
+        return length - position;
+    }
+
+    /**
+     * Tells whether count values of width bytes each still fit between position and the end,
+     * without moving position. A negative count, as a corrupt record may hold, never fits.
+     */
+    public boolean hasRemaining(int count, int width)
+    {
+        // Widened before multiplying, since a large count would overflow an int.
+        return count >= 0 && (long) count * width <= getRemaining();
     }
 
     public void setSizes(int pointerSize, int heapIdSize)
